The SVG icon decoder states the same rules several times over. The pull parser is created and configured in two places with identical lines, and the test for a finite size is spelled out again and again in the dimension check, the viewBox fallback and the size calculation, where part of it repeats what has just been established. Anyone adjusting one copy can easily miss another. Please make each rule live in one place and make the dimension check readable. This is a pure cleanup: accepted and refused icons, error messages and resulting bitmap sizes must all stay as they are.

The decoder builds a pull parser twice. Once it does so over the sniffed bytes, before calling nextTag to look at the root element, and once over the full input, before walking the tokens with nextToken. Both times the same three statements appear: Xml.newPullParser, setFeature with the process-docdecl feature set to false, and setInput over a ByteArrayInputStream limited to bytesRead. The only thing that differs is what happens to the parser afterwards.

That repetition matters because the two parsers are supposed to read the same document the same way. If someone changes the feature or the encoding argument in one spot only, the sniffing step and the token scan can start to disagree about an input, and nothing in the code would point at the mismatch. A single private method that takes the buffer and a length and returns a configured parser removes that possibility.

The second repetition is numeric. The expression Math.abs(x) <= Float.MAX_VALUE stands four times in the dimension check, twice more in the condition that installs a viewBox, and once in calculateSize. It is a sound way to say that a float is neither infinite nor NaN, but a reader has to decode it each time. In the dimension check it also sits inside a large negated conjunction whose last two terms are negated comparisons themselves, so following it means tracking two levels of negation.

I want two small predicates: one for finite, and one for finite and above zero, built on the first. The document's width and height need only the first plus a nonzero test, because the comment above the check says that a negative width such as -1 still passes. The viewBox sides and the span in calculateSize need the second. Using the stricter predicate for the document size as well would be shorter, but it would refuse a width of -1 that is accepted today, so I keep the two notions apart.

The negation needs care with NaN. Today !(viewbox.width() <= 0.0f) is true for NaN, and it is only the preceding Math.abs comparison that refuses it. Once a value is known to be finite, !(v <= 0.0f) and v > 0.0f mean the same thing, so the second predicate can use the plain positive comparison. Pushing the outer negation inward turns the conjunction into a list of reasons to refuse, which reads in the same order as the comment above it. Zero, including negative zero, is still caught by the equality test, just as it fails the inequality today.

The viewBox fallback comes straight after that check, and the refusing branch ends in return null. Whatever ErrorThrower.fail does, control only reaches the fallback with both document sides finite. The two Math.abs comparisons there can therefore never be false, and only the sign tests carry information. I drop the redundant half and leave a one-line comment explaining why the sign is all that remains to test, since otherwise the missing finiteness test might look like an oversight.

Two inputs make this concrete. A 48 by 48 document without a viewBox passes all the present comparisons and gets a viewBox of 0, 0, 48, 48; under the new condition none of the reasons to refuse applies, both sides are above zero, and the same viewBox is set. With a NaN width, Math.abs(NaN) <= Float.MAX_VALUE is false, so the present negated conjunction is true and the icon is refused with "SVG icon has invalid dimensions."; the new first term, the negated finite test, is true and leads to the same call with the same text.

In calculateSize the finite branch assigns the rounded span to the parameter i and then returns the larger of that and 1. Reusing the requested size as scratch space is awkward, and one expression says the same thing. A span of 0.3 with a requested size of 0 rounds to 0 and becomes 1 both before and after; a span of 3000 is held to MAX_BITMAP_SIZE first; NaN or -1 fails the predicate and reaches the 256 fallback. The method is public, so its name and parameter types stay as they are.

I considered Float.isFinite instead of a predicate of my own. It arrived with Java 8, and on Android its availability depends on the API level, so the minimum level the program supports would still have to be checked. Keeping the comparison that is already in use avoids that question and guarantees the same answer for every float. It would not supply the combined test for positive values anyway.

I also considered moving the whole token scan or the entire dimension check into methods of their own. That would shift a lot of text without removing any repetition, and the comments would have to travel along with it. The shared parser setup and the two predicates are where the duplication really is, so I stop there.

Exceptions stay where they are. The new parser method declares XmlPullParserException, and it is called at exactly the points where the three statements stand now, so whatever handles that exception around each call still handles it. The summary at the top of the class already says that readFully supplies both reads, and it makes sense for it to say who configures both parsers too. Nothing public changes: UserMineFragment sets SVG_ICON_OPTION to Boolean.TRUE on its icon request, and that keeps compiling and working as it does today.

A test should pin down the boundaries rather than the helpers. For calculateSize that means spans of 0.3, 3000, -1, NaN and positive infinity with no requested size, giving 1, 1024, 256, 256 and 256, plus a positive request that wins over the span. For decoding, it is worth covering a document without a viewBox, a viewBox with a zero side, and a negative document width that gets past the dimension check. Those are the cases where a slip in inverting the condition would show up.

@@ -4,7 +4,8 @@
  * and reset and accepts the stream only when the root element is svg. decode then reads at most 1
  * MiB and scans every XML token to refuse entity declarations and image elements. It then parses
  * the bytes with AndroidSVG, checks the document size, picks bitmap dimensions with calculateSize
- * and renders into a bitmap from bitmapPool. readFully supplies both reads.
+ * and renders into a bitmap from bitmapPool. readFully supplies both reads, and openParser
+ * configures the pull parser for both handles and decode.
  */
 package unnamed;
 
@@ -72,9 +73,7 @@
             final byte[] buffer = new byte[SNIFF_BYTES];
             final int bytesRead = readFully(source, buffer);
 
-            final XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false);
-            parser.setInput(new ByteArrayInputStream(buffer, 0, bytesRead), null);
+            final XmlPullParser parser = openParser(buffer, bytesRead);
             // nextTag skips whitespace before the first tag: a stream opening with <svg yields
             // true and one opening with <html yields false, while a root beyond the first 4096
             // bytes ends in a parse error and false.
@@ -106,9 +105,7 @@
             return null;
         }
         try {
-            final XmlPullParser parser = Xml.newPullParser();
-            parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false);
-            parser.setInput(new ByteArrayInputStream(buffer, 0, bytesRead), null);
+            final XmlPullParser parser = openParser(buffer, bytesRead);
             // nextToken, unlike next, reports DOCDECL, so the doctype text can be inspected.
             while (parser.nextToken() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.DOCDECL) {
@@ -153,22 +150,17 @@
         // Width and height must be finite and nonzero, and a viewBox, if present, must be finite
         // with positive sides; NaN fails every comparison and is refused. A negative width such as
         // -1 still passes, and calculateSize then falls back to 256 when no target width is given.
-        if (!(Math.abs(documentWidth) <= Float.MAX_VALUE
-                && Math.abs(documentHeight) <= Float.MAX_VALUE
-                && documentWidth != 0.0f
-                && documentHeight != 0.0f
-                && (viewbox == null || (
-                        Math.abs(viewbox.width()) <= Float.MAX_VALUE
-                            && Math.abs(viewbox.height()) <= Float.MAX_VALUE
-                            && !(viewbox.width() <= 0.0f)
-                            && !(viewbox.height() <= 0.0f))))) {
+        if (!isFinite(documentWidth)
+                || !isFinite(documentHeight)
+                || documentWidth == 0.0f
+                || documentHeight == 0.0f
+                || (viewbox != null && !isPositiveFinite(viewbox.width()))
+                || (viewbox != null && !isPositiveFinite(viewbox.height()))) {
             ErrorThrower.fail("SVG icon has invalid dimensions.");
             return null;
         }
-        if (viewbox == null && Math.abs(documentWidth) <= Float.MAX_VALUE
-                && Math.abs(documentHeight) <= Float.MAX_VALUE
-                && documentWidth > 0.0f
-                && documentHeight > 0.0f) {
+        // Both document sides are finite from here on, so only their sign is left to test.
+        if (viewbox == null && documentWidth > 0.0f && documentHeight > 0.0f) {
             // Without a viewBox, one matching the document size lets the drawing scale to the
             // bitmap once width and height become 100%.
             document.setDocumentViewBox(0.0f, 0.0f, documentWidth, documentHeight);
@@ -201,6 +193,20 @@
     }
 
     /**
+     * Creates a pull parser over the first length bytes of buffer, with doctype processing
+     * switched off. The null encoding leaves the parser to detect the character set itself.
+     */
+    private static XmlPullParser openParser(
+        final byte[] buffer,
+        final int length
+    ) throws XmlPullParserException {
+        final XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false);
+        parser.setInput(new ByteArrayInputStream(buffer, 0, length), null);
+        return parser;
+    }
+
+    /**
      * A positive requested size wins, capped at 1024. Otherwise a finite positive span is rounded
      * and capped, with a minimum of 1 (0.3 gives 1 and 3000 gives 1024). Anything else, such as -1
      * or NaN, gives 256.
@@ -209,9 +215,8 @@
         if (i > 0) {
             return Math.min(i, MAX_BITMAP_SIZE);
         }
-        if (Math.abs(renderCoordinateSpan) <= Float.MAX_VALUE && renderCoordinateSpan > 0.0f) {
-            i = Math.round(Math.min(renderCoordinateSpan, MAX_BITMAP_SIZE));
-            return Math.max(i, 1);
+        if (isPositiveFinite(renderCoordinateSpan)) {
+            return Math.max(Math.round(Math.min(renderCoordinateSpan, MAX_BITMAP_SIZE)), 1);
         }
         return 256;
     }
@@ -239,4 +244,18 @@
         }
         return i2;
     }
+
+    /**
+     * True for every float except the infinities and NaN, which fails the comparison.
+     */
+    private static boolean isFinite(final float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * True for a finite value above zero, e.g. 0.3, and false for 0, -1, infinity and NaN.
+     */
+    private static boolean isPositiveFinite(final float value) {
+        return isFinite(value) && value > 0.0f;
+    }
 }
